Filtering by several words finds them anywhere in an item, so there is no way to ask for an exact phrase. Let users put a phrase in double quotes to match it as a whole, mixed freely with ordinary words. Unquoted constraints and stray quotes must keep working as now.

wordsPattern splits the constraint on whitespace and gives every piece its own lookahead, so word order and adjacency are lost. That suits loose searching, but nobody can narrow it: main street accepts both "Main Street Map" and "Street plan, main roads". Quoting makes it worse, because the split leaves the quote characters attached. The constraint "main street" typed with quotes becomes the two words "main and street", each demanding a literal quote, so "Main Street Map" is rejected.

The lookaheads themselves are fine; only the decision about what counts as one word has to change. I replace the split with a small token pattern that tries a quoted phrase first and otherwise takes a run of non-whitespace. The quoted example then yields the single lookahead (?=.*\Qmain street\E), which finds "Main Street Map" and rejects the other title. Doing this in wordsPattern rather than in performFiltering matters because MapItemGridAdapter calls wordsPattern directly, so both routes follow the same rule. Pattern.quote still wraps each word, so regex characters inside a phrase stay literal.

Quotes can also be ordinary text, so a phrase counts only when it starts a word, is not empty, and its closing quote is followed by whitespace or the end. An unclosed "main street still gives the words "main and street, and 5"x7" remains one literal word. The visible cost is that a properly quoted word such as "road" now finds road without quotes, where it used to require them. Spaces inside the quotes are taken exactly as typed.

The split kept empty words for leading or trailing whitespace, and their lookaheads matched anything. The tokenizer simply skips that whitespace; a constraint of only spaces produces an empty pattern, which also matches anything, so the comment about the limit has to go. Tests should pin down the quoted phrase against reordered words, a phrase mixed with a plain word in either order, the unclosed and mid-word quotes, and the blank constraint.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 abstract public class BaseFilter extends Filter {
@@ -28,14 +29,22 @@
    private static final String FILTER_REGEXP_CLOSE_LOOKAHEAD = ")";
 
    /**
+    * One word of the constraint: a phrase in double quotes, captured without them, or else a run
+    * of non-whitespace. A quote that does not delimit such a phrase is an ordinary character.
+    */
+   private static final Pattern CONSTRAINT_WORD = Pattern.compile("\"([^\"]+)\"(?!\\S)|\\S+");
+
+   /**
     * The case-insensitive pattern that finds text holding every whitespace-separated word of the
-    * constraint, each taken literally.
+    * constraint, each taken literally. A phrase in double quotes counts as one word, spaces
+    * included: road "main street" gives (?=.*\Qroad\E)(?=.*\Qmain street\E).
     */
    static Pattern wordsPattern(CharSequence constraint) {
       StringBuilder regex = new StringBuilder();
-      // With limit -1, leading or trailing whitespace yields empty words, and their lookaheads
-      // match anything.
-      for (String word : constraint.toString().split("\\s+", -1)) {
+      // A blank constraint holds no words, and the empty pattern it leaves matches anything.
+      Matcher words = CONSTRAINT_WORD.matcher(constraint.toString());
+      while (words.find()) {
+         String word = words.group(1) != null ? words.group(1) : words.group();
          regex.append(FILTER_REGEXP_LOOKAHEAD).append(Pattern.quote(word)).append(FILTER_REGEXP_CLOSE_LOOKAHEAD);
       }
       return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
